The 查询 tests mostly check whatever period the screens pick by default. Three gaps stand out. The bill list checks only one of its six months. The SMS and data detail queries are never checked for the dates they send. Choosing a different period is barely covered: the pay history test never goes back to the current month, and the day query is only tried in the current month. A screen that ignored the user's choice of month could pass unnoticed. The tests should pin down that every month-based query asks for exactly the period the user chose.

Most screens under the 查询 tab are tied to a month. The file builds its expected dates from NOW, a YearMonth read once when the class loads, through the month(monthsAgo) helper, which formats that month as yyyyMM. The tests lean on this heavily, but several of them check only one point of the period and accept anything for the rest.

Take the bill test. After listed(list, 6) confirms six rows, it checks only row 1, against month(1), with the comment that row 1 is the previous month. Rows 0 and 2 to 5 are never looked at. A list that repeated one month, skipped one, or ran oldest first from row 2 onwards would pass. I want to check the whole column. Row 0 is the current month and row i is month(i), so a loop from 0 to 5 comparing base7_item_tv_0 with month(i) covers the existing row 1 check and the five rows around it. The amount check on row 1, "58.60元", stays as it is. No check is dropped; the single month assertion becomes part of the loop, so the new comment describes the loop rather than row 1 alone.

The detail queries have a bigger gap. The voice test checks that the request covers the whole current month: beginDate is month(0) + "01" and endDate is month(0) + NOW.lengthOfMonth(). The SMS and data tests check only the type, "1003" and "1001", and the first row. If the SMS screen asked for the previous month, or for only today, its test would still pass as long as the stub answered. These three screens probably share the month query path, but these tests do not pin that down, and they should.

Copying the two voice assertions into each of the other two tests would repeat the end-date arithmetic three times, and the day-query tests need a similar pair. I prefer one small private helper next to month(): it takes the reported request map and monthsAgo, and asserts beginDate is month(monthsAgo) + "01" and endDate is month(monthsAgo) followed by that month's lengthOfMonth(). The voice test then calls it with 0 under its existing comment, and the SMS and data tests call it on the first detailBill report. Computing the length from NOW.minusMonths(monthsAgo), not from NOW, keeps the helper right for any month, not just the current one.

An example shows what the helper expects. With NOW in February 2024, assertWholeMonth(asked, 0) expects beginDate "20240201" and endDate "20240229", and assertWholeMonth(asked, 1) expects "20240101" and "20240131". Today the SMS test would accept beginDate "20240101" without complaint. After the change it fails at once if the SMS screen sends the wrong month.

For pay history, the existing test probably only asks for the previous month. It clicks month1 and checks that qryBeginDate is month(1) and qryEndDate is month(1) plus that month's last day. Nothing shows that the current month can be asked for, or that switching back works. I add a test that clicks month1 and then month0 again. It asserts that month0 is checked and month1 is not, and that month0 now carries the detailbill_text_select colour, just as month1 did when it was chosen. It then submits and asserts the request is for month(0), with qryEndDate month(0) + NOW.lengthOfMonth(). Going through month1 first is what makes the test useful. A screen that kept the last tapped month in a field, and did not read the checked button, would send month(1) here.

In that new test I wait for StubServer.count("payHistory") to reach 1 rather than for a row count. The point is the request, and I do not want to assume how many payments the stub serves for the current month. The old test's listed(list, 2) is tied to the previous month's data, which I leave alone.

The day query is the last place. dayQueryAsksForTheChosenDay presses calendarLeft and then calendarRight only to check the header text, and picks day 3 in the current month. So the calendar's month navigation is never shown to reach the request. A calendar that showed the previous month but still built the date from NOW would pass. The new test presses calendarLeft once and checks the header reads the previous month's year, 年, month number and 月. It then picks day 3 with dayCell, submits with detailbill_btn_submit2, and expects beginDate and endDate both to be month(1) + "03". It also expects row 1's time to start with NOW.minusMonths(1).atDay(3). Day 3 exists in every month, so the test holds in any month it runs. dayCell returns the first cell reading "3", and that is the month's own day 3, as in the existing test.

With NOW in March 2025, the new day test expects "20250203" for both dates. Under the present tests, a screen that sent "20250303" after the user had gone back to February would not be caught.

Like the existing day test, the new one then goes back twice, selecting rb_msg and rb_data, and submits the same chosen day each time. It waits for three detailBill reports and asserts every one is for month(1) + "03", begin and end. This checks that switching the bill type does not reset the calendar to the current month. The detail screen keeps its state across host.back(), which the existing test already relies on.

While I am there, the existing day test's closing loop checks only beginDate for each of its three reports. Adding the endDate assertion to that loop tightens it without loosening anything. A day query is meant to be a single day, so an SMS or data request that began on day 3 but ran to the end of the month would currently slip through.

Among the edge cases, month lengths matter most: February in leap and other years, and 30- versus 31-day months. Both new checks compute lengths from YearMonth, never from a fixed 30 or 31, so they hold whenever the suite runs. A run in January makes month(1) December of the previous year, which month() and NOW.minusMonths already handle, and the header check uses NOW.minusMonths(1).getYear(), so the year change is covered. The stub server's reports are indexed from 0 in each test, which suggests they are reset between tests, probably in the base class. The new tests rely on that just as the existing ones do.

I leave the names other files use untouched: row, text, listed, drag and pullUpOffline keep their signatures, since the order tests call them. The new helper is private and static, next to month(), which it uses. No new imports are needed, as Map, StubServer, YearMonth and the assertion methods are already imported. The header comment still holds: expected dates come from NOW and the data is tied to the current and previous months.

@@ -93,6 +93,13 @@
         return NOW.minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("yyyyMM"));
     }
 
+    /** A detailBill request must cover the whole month that many months before NOW. */
+    private static void assertWholeMonth(Map<String, String> asked, int monthsAgo) {
+        // From day 01 to the month's own last day, so 28, 29, 30 or 31 as the month has.
+        assertEquals(month(monthsAgo) + "01", asked.get("beginDate"));
+        assertEquals(month(monthsAgo) + NOW.minusMonths(monthsAgo).lengthOfMonth(), asked.get("endDate"));
+    }
+
     /** A finger drags over the view by dy pixels (down when positive) and lets go. */
     static void drag(View view, float dy) {
         // The touch starts at the view's centre and moves in four steps of dy/4, 10 ms apart, then
@@ -137,8 +144,11 @@
     public void billListsSixMonths() throws Exception {
         ListView list = (ListView) open(1, BillActivity.class).findViewById(R.id.bill_listView);
         assertTrue(listed(list, 6));
-        // Row 1 of the six bill months is the previous month.
-        assertEquals(month(1), text(row(list, 1), R.id.base7_item_tv_0));
+        // The six bill months run newest first, one row per month: row 0 is the current month,
+        // row 1 the previous month, and so on back to five months before NOW.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(month(i), text(row(list, i), R.id.base7_item_tv_0));
+        }
         assertEquals("58.60元", text(row(list, 1), R.id.base7_item_tv_1));
     }
 
@@ -203,6 +213,28 @@
         assertEquals(2, ((ImageView) row(list, 0).findViewById(R.id.iv_pay_method)).getDrawable().getLevel());
     }
 
+    @Test
+    public void payHistoryOfTheCurrentMonthAfterChoosingAnother() throws Exception {
+        Activity months = open(5, PayHistoryActivity.class);
+        RadioButton current = (RadioButton) months.findViewById(R.id.month0);
+        RadioButton last = (RadioButton) months.findViewById(R.id.month1);
+        // month1 is chosen and then month0 again, which leaves month0 as the only checked month
+        // with the selected colour.
+        last.performClick();
+        current.performClick();
+        assertTrue(current.isChecked());
+        assertFalse(last.isChecked());
+        assertEquals(months.getResources().getColor(R.color.detailbill_text_select), current.getCurrentTextColor());
+
+        Activity payments = UserSteps.tap(host, months, R.id.detailbill_btn_submit);
+        assertEquals(PayHistoryListActivity.class, payments.getClass());
+        assertTrue(AppHost.waitFor(() -> StubServer.count("payHistory") == 1, 10000));
+        Map<String, String> asked = StubServer.reports("payHistory").get(0);
+        // The request is for the month checked at submit time, not the one chosen before it.
+        assertEquals(month(0), asked.get("qryBeginDate"));
+        assertEquals(month(0) + NOW.lengthOfMonth(), asked.get("qryEndDate"));
+    }
+
     /** From 详单, the month query of a bill type; returns the list of the screen that opens. */
     private PullToRefreshListView monthList(int billType, Class<?> expected) throws Exception {
         Activity detail = open(3, DetailBillActivity.class);
@@ -221,8 +253,7 @@
         // The voice query sends type 1002. The SMS and data tests below expect 1003 and 1001.
         assertEquals("1002", asked.get("type"));
         // The query covers the whole current month, from day 01 to its last day.
-        assertEquals(month(0) + "01", asked.get("beginDate"));
-        assertEquals(month(0) + NOW.lengthOfMonth(), asked.get("endDate"));
+        assertWholeMonth(asked, 0);
         assertEquals(NOW.atDay(1) + " 08:00:00", text(row(list, 0), R.id.base8_item_tv_0));
         assertEquals("13800000001", text(row(list, 0), R.id.base8_item_tv_6));
 
@@ -254,6 +285,8 @@
         ListView list = monthList(R.id.rb_msg, DetailBillMsgListActivity.class).getRefreshableView();
         assertTrue(listed(list, 3));
         assertEquals("1003", StubServer.reports("detailBill").get(0).get("type"));
+        // Like the voice query, the SMS query covers the whole current month.
+        assertWholeMonth(StubServer.reports("detailBill").get(0), 0);
         assertEquals(NOW.atDay(2) + " 08:01:15", text(row(list, 0), R.id.tv_item9_msg_send_time));
         assertEquals("13800000001", text(row(list, 0), R.id.tv_item9_msg_called_acc_nbr));
     }
@@ -263,6 +296,8 @@
         ListView list = monthList(R.id.rb_data, DetailBillBroadbandListActivity.class).getRefreshableView();
         assertTrue(listed(list, 3));
         assertEquals("1001", StubServer.reports("detailBill").get(0).get("type"));
+        // Like the voice query, the data query covers the whole current month.
+        assertWholeMonth(StubServer.reports("detailBill").get(0), 0);
         assertEquals("35.6MB", text(row(list, 0), R.id.tv_item10_broadband_total_flow));
         assertEquals("4G", text(row(list, 0), R.id.tv_item10_broand_type));
     }
@@ -309,6 +344,40 @@
         assertTrue(AppHost.waitFor(() -> StubServer.count("detailBill") == 3, 10000));
         for (Map<String, String> day : StubServer.reports("detailBill")) {
             assertEquals(month(0) + "03", day.get("beginDate"));
+            assertEquals(month(0) + "03", day.get("endDate"));
+        }
+    }
+
+    @Test
+    public void dayQueryInThePreviousMonth() throws Exception {
+        Activity detail = open(3, DetailBillActivity.class);
+        ((RadioButton) detail.findViewById(R.id.rb_day)).performClick();
+        TextView shown = (TextView) detail.findViewById(R.id.calendarCenter);
+        // One press of the left arrow shows the previous month, where day 3 is picked. Day 3
+        // exists in every month.
+        detail.findViewById(R.id.calendarLeft).performClick();
+        assertEquals(NOW.minusMonths(1).getYear() + "年" + NOW.minusMonths(1).getMonthValue() + "月", shown.getText().toString());
+        dayCell((ViewGroup) detail.findViewById(R.id.calendar), "3").performClick();
+
+        Activity voice = UserSteps.tap(host, detail, R.id.detailbill_btn_submit2);
+        ListView list = ((PullToRefreshListView) voice.findViewById(R.id.detailbill_listView)).getRefreshableView();
+        assertTrue(listed(list, 2));
+        Map<String, String> asked = StubServer.reports("detailBill").get(0);
+        // Both dates of the request are day 3 of the month shown, not of the current month.
+        assertEquals(month(1) + "03", asked.get("beginDate"));
+        assertEquals(month(1) + "03", asked.get("endDate"));
+        assertTrue(text(row(list, 1), R.id.base8_item_tv_0).startsWith(NOW.minusMonths(1).atDay(3).toString()));
+
+        // the SMS and data screens ask for the same day of the previous month
+        for (int type : new int[] {R.id.rb_msg, R.id.rb_data}) {
+            host.back();
+            ((RadioButton) detail.findViewById(type)).performClick();
+            UserSteps.tap(host, detail, R.id.detailbill_btn_submit2);
+        }
+        assertTrue(AppHost.waitFor(() -> StubServer.count("detailBill") == 3, 10000));
+        for (Map<String, String> day : StubServer.reports("detailBill")) {
+            assertEquals(month(1) + "03", day.get("beginDate"));
+            assertEquals(month(1) + "03", day.get("endDate"));
         }
     }
 
